Match actions are hard to read for a whole side. The master officer entry carries action items, but the guest officer entry has nowhere to put them, so any actions recorded for guest officers are lost when the match is loaded. Anyone who wants every action of one team also has to walk five differently typed lists and null-check each level, once for master and again for guest. Guest officers should keep their actions just as master officers do. There should also be one way to get every action item of a chosen side, in a predictable order.

The bean holds the whole match as plain data. Each side has five lists: players on the pitch, substitutes, unselected players, officers and unselected officers. Each list has its own nested element type. Nine of those ten element types have a playerActionItemVOS field holding MatchPlayerActionItemBean records. GuestOfficerVOListBean does not. Its own comment admits that actions cannot be read from guest officer entries. The MasterOfficerVOListBean comment makes the same point from the other side and says code handling officers from both sides cannot treat the two types alike. So the asymmetry is a known gap, not a hidden one.

The cause is simply a missing field. The bean is probably filled from a server response by a JSON mapper. If an officer item on the guest side comes with a playerActionItemVOS array, the mapper has no property to put it in and probably drops it. A booking given to the guest coach can therefore reach the client and vanish. The master coach's booking in the same match is kept. Nothing in the master and guest halves is kept consistent, as the top comment says, and here the two halves differ in structure.

The second need follows from how the data is shaped. To answer "what happened to this team", a caller has to walk every list of the side. For each list it must check the outer list for null, then each entry, then each entry's inner list. The comment on getGuestPlayerActionVOList already warns about the two levels of null checks. Because the element types are distinct, one typed loop cannot be shared between lists, whether on one side or across sides. I know the activity that uses this bean already branches on a master flag for every list it touches, for example when it serialises either the master or the guest playing list. A side-level collection would fit that pattern.

The fix has two parts. First, GuestOfficerVOListBean gets a playerActionItemVOS field with the same getter and setter names as the other nine types. A JSON mapper then fills it from the same key it already reads for master officers, and the two officer types line up field for field. Second, the outer bean gets a method, collectActionItems(boolean master). It returns a new list with every action item of the chosen side. It reads the master lists when the flag is true and the guest lists otherwise, the same flag convention the activity uses.

I considered an interface with a getPlayerActionItemVOS method that every entry type would implement, plus one generic loop. It would be shorter inside the method, but it touches all ten nested class declarations for a single read path. It also adds a public type that the rest of the program never asked for. I also considered giving each side its own pair of methods, but a boolean parameter matches how callers already choose a side. I keep ten explicit loops: they are plain, they match the file's style, and each one names its list and element type.

The method name matters for a bean that is probably handled by a reflective JSON library. A name starting with get and taking no argument could be picked up as a property and show up when the bean is serialised. collectActionItems takes a parameter and does not start with get, so it is not a bean property. It cannot change what the mapper reads or writes for this class. The private static helper that appends one inner list is not a property either.

The order of the result has to be defined, or callers cannot rely on it. I visit the lists as playing players, substitutes, unselected players, officers, then unselected officers. Within each list I follow the stored entry order, and each entry's items follow in their stored order. I document this on the method so a test can pin it down.

Nulls are the main edge case, since every list field starts as null. A null outer list is skipped. A null entry inside a list is skipped, by passing null to the helper. A null inner list adds nothing. The result is therefore never null: it is an empty ArrayList when the side has no actions or no lists at all. Null elements inside an inner list are copied over by addAll as stored. I do not filter them, because the bean never filters anything else either, and the documentation says only that null lists and entries are skipped.

Sharing also needs stating. The returned list is fresh, so adding to it or removing from it does not touch any list in the bean. This differs from the list getters, which hand out the stored references. The item objects themselves are not copied, so changing a field on an item in the result changes the item held by the entry. I write that down next to the method.

An example makes the behaviour concrete. Suppose the guest side has one playing player whose playerActionItemVOS holds items a and b. A guest officer arrives with one item c, the guest substitution list is null, and the other guest lists are empty. Today the officer's item c has no field to land in, and a caller looping over the guest lists collects a and b at best, after writing all the null checks itself. With the change, the guest officer keeps c, and collectActionItems(false) returns [a, b, c]: the playing list first, the officer list later. collectActionItems(true) on a fresh bean returns an empty list, not null and not an exception.

A second example shows the null handling. masterPlayerActionVOList holds two entries: the first has a null playerActionItemVOS, and the second has [x]. masterOfficerVOList holds a null element. The master result is [x]. The first entry and the null officer element are passed over without a NullPointerException, which a hand-written loop that forgot one check would throw.

Several comments become false and need mending. The file header says most entry types carry action items, and now every one does. It also says no accessor derives values, so I add a sentence about the new collector, which derives a list without changing stored state. The GuestOfficerVOListBean comment, the GuestUnselectedOfficerVOListBean comment that contrasts itself with it, and the MasterOfficerVOListBean comment all describe the missing field, so all three get rewritten. The MasterOfficerVOListBean comment also notes that the types stay distinct, so moving an entry across sides still means copying. The new method needs ArrayList, so java.util.ArrayList joins the existing List import.

Nothing callers use changes. Every existing getter and setter keeps its name, signature and behaviour. The lists the activity serialises, the playing, substitution and unselected player lists, have untouched element types, so their JSON output stays the same. The only new stored field sits on guest officer entries. It is null unless data supplies it, and a mapper that skips nulls probably leaves officer output unchanged. A test should check four things: the fixed visiting order across all five lists for both sides, an empty non-null result on a fresh bean, skipping of null lists, entries and inner lists, and that the result is a detached list whose mutation leaves the bean's lists intact. It should also round-trip a guest officer with action items to show they are kept.

@@ -2,12 +2,14 @@
  * Holds one match's state as a tree of plain data objects. Scalar fields cover the match and its
  * league, group and round, plus each side's (master and guest) team id, name, logo, score, point,
  * player limit and playing count. Each side also has five lists of nested player or officer
- * entries, and most entry types carry a list of MatchPlayerActionItemBean records. Every accessor
- * reads or writes its field directly, with no checks, copies or derived values. Nothing keeps the
- * master and guest halves consistent with each other.
+ * entries, and every entry type carries a list of MatchPlayerActionItemBean records. Every accessor
+ * reads or writes its field directly, with no checks, copies or derived values; collectActionItems
+ * gathers one side's action items into a new list without changing the stored ones. Nothing keeps
+ * the master and guest halves consistent with each other.
  */
 package com.garvalor.newer.ui.league.bean.manage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -342,9 +344,85 @@
     }
 
     /**
-     * Static nested, so it can be created without an enclosing MatchActionBean. Unlike
-     * MasterOfficerVOListBean and both unselected-officer types, it has no playerActionItemVOS
-     * list, so actions cannot be read from guest officer entries of this type.
+     * Gathers the action items of one side into a new list. With master true the master lists are
+     * read, otherwise the guest lists. Entries are visited list by list: playing players,
+     * substitutes, unselected players, officers and then unselected officers, each in its own
+     * order, and each entry's items follow in their stored order. Null lists, null entries and
+     * null item lists are skipped, so the result is never null and is empty when the side has no
+     * actions. The returned list is a fresh list, but the items in it are the stored objects.
+     */
+    public List<MatchPlayerActionItemBean> collectActionItems(boolean master) {
+        List<MatchPlayerActionItemBean> items = new ArrayList<>();
+        if (master) {
+            if (masterPlayerActionVOList != null) {
+                for (MasterPlayerActionVOListBean entry : masterPlayerActionVOList) {
+                    addActionItems(items, entry == null ? null : entry.getPlayerActionItemVOS());
+                }
+            }
+            if (masterSubstitutionPlayerVOList != null) {
+                for (MasterSubstitutionPlayerVOListBean entry : masterSubstitutionPlayerVOList) {
+                    addActionItems(items, entry == null ? null : entry.getPlayerActionItemVOS());
+                }
+            }
+            if (masterUnselectedPlayerVOList != null) {
+                for (MasterUnselectedPlayerVOListBean entry : masterUnselectedPlayerVOList) {
+                    addActionItems(items, entry == null ? null : entry.getPlayerActionItemVOS());
+                }
+            }
+            if (masterOfficerVOList != null) {
+                for (MasterOfficerVOListBean entry : masterOfficerVOList) {
+                    addActionItems(items, entry == null ? null : entry.getPlayerActionItemVOS());
+                }
+            }
+            if (masterUnselectedOfficerVOList != null) {
+                for (MasterUnselectedOfficerVOListBean entry : masterUnselectedOfficerVOList) {
+                    addActionItems(items, entry == null ? null : entry.getPlayerActionItemVOS());
+                }
+            }
+        } else {
+            if (guestPlayerActionVOList != null) {
+                for (GuestPlayerActionVOListBean entry : guestPlayerActionVOList) {
+                    addActionItems(items, entry == null ? null : entry.getPlayerActionItemVOS());
+                }
+            }
+            if (guestSubstitutionPlayerVOList != null) {
+                for (GuestSubstitutionPlayerVOListBean entry : guestSubstitutionPlayerVOList) {
+                    addActionItems(items, entry == null ? null : entry.getPlayerActionItemVOS());
+                }
+            }
+            if (guestUnselectedPlayerVOList != null) {
+                for (GuestUnselectedPlayerVOListBean entry : guestUnselectedPlayerVOList) {
+                    addActionItems(items, entry == null ? null : entry.getPlayerActionItemVOS());
+                }
+            }
+            if (guestOfficerVOList != null) {
+                for (GuestOfficerVOListBean entry : guestOfficerVOList) {
+                    addActionItems(items, entry == null ? null : entry.getPlayerActionItemVOS());
+                }
+            }
+            if (guestUnselectedOfficerVOList != null) {
+                for (GuestUnselectedOfficerVOListBean entry : guestUnselectedOfficerVOList) {
+                    addActionItems(items, entry == null ? null : entry.getPlayerActionItemVOS());
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Appends every element of source to target in order; a null source adds nothing.
+     */
+    private static void addActionItems(List<MatchPlayerActionItemBean> target,
+                                       List<MatchPlayerActionItemBean> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
+    /**
+     * Static nested, so it can be created without an enclosing MatchActionBean. Like
+     * MasterOfficerVOListBean and both unselected-officer types, it carries a playerActionItemVOS
+     * list, so actions recorded for guest officers are kept on the entry.
      */
     public static class GuestOfficerVOListBean {
 
@@ -359,6 +437,18 @@
          * Officer entries use the field name playerName, the same name the player entry types use.
          */
         private String playerName;
+        /**
+         * Null until set; each element is one MatchPlayerActionItemBean record.
+         */
+        private List<MatchPlayerActionItemBean> playerActionItemVOS;
+
+        public List<MatchPlayerActionItemBean> getPlayerActionItemVOS() {
+            return playerActionItemVOS;
+        }
+
+        public void setPlayerActionItemVOS(List<MatchPlayerActionItemBean> playerActionItemVOS) {
+            this.playerActionItemVOS = playerActionItemVOS;
+        }
 
         public Integer getIsPlaying() {
             return isPlaying;
@@ -518,8 +608,8 @@
     }
 
     /**
-     * Entry type for guestUnselectedOfficerVOList. Unlike GuestOfficerVOListBean, it also carries
-     * a playerActionItemVOS list.
+     * Entry type for guestUnselectedOfficerVOList, with the same fields as GuestOfficerVOListBean,
+     * including the playerActionItemVOS list.
      */
     public static class GuestUnselectedOfficerVOListBean {
 
@@ -625,8 +715,9 @@
     }
 
     /**
-     * Master-side officer entry. Unlike its guest counterpart, it has a playerActionItemVOS list,
-     * so code handling officers from both sides cannot treat the two types alike.
+     * Master-side officer entry with the same fields as GuestOfficerVOListBean, including the
+     * playerActionItemVOS list. The two stay distinct types, so an entry still has to be copied
+     * field by field to move it to the other side.
      */
     public static class MasterOfficerVOListBean {
 
